When the match dialog is confirmed during a match but the data channel has no room, the setting is saved and a switch update still goes out with room id 0. That request names no room the user is in, and its outcome is still handed to the consumers as if it meant something. Both the anchor and the guest confirmation should send the update only when there is a room with a real, non-zero id. Otherwise nothing is requested and neither consumer runs. The setting must still be saved every time, and confirmations with a proper room must behave as they do today.

Both confirm handlers follow the same path. They write the holder's element into a setting, read the battle state, and if that state lies from MATCH_START up to but not including MATCH_END, they fetch RoomSwitchApi and call updateSwitch. The room id for that call comes from ViewUtils.getRoom on the component manager's data channel. The handlers differ in the setting they write, in where the battle state comes from and in which pair of consumers they subscribe.

The fault is in how the id is chosen. The expression takes room.getId() when there is a room and 0L when there is none, and the result goes straight into updateSwitch. The null case is therefore recognised, but it is turned into a value that looks like an ordinary argument. The comments beside both calls even state the fallback openly. A null check that exists only to make the call possible avoids a crash and produces a request that cannot be about the current room.

This matters because the call is an update, not a read. It passes true for a switch, and the answer goes to a result consumer or an error consumer. How the server treats id 0 I can't tell from here; probably it rejects it, in which case the error consumer reacts to a failure the client caused itself. If it accepts it, the result consumer reacts to a success that did not touch the user's room. Neither is useful, so the right outcome is to make no request at all.

Two values show the difference. With the battle state at MATCH_START and a null room, the present code calls updateSwitch(0, 6, true, 0) and subscribes the consumers; afterwards the handler returns once it has found no room, and nothing is sent. With the same state and a room whose id is 7301, the present code calls updateSwitch(7301, 6, true, 0), and the new code makes exactly that call with the same mapper and consumers. At MATCH_END nothing is sent in either version.

There is a second way to reach the same bad request: a Room object that exists but whose id is still 0. Checking only for null would let that through, and the arguments would be identical to the ones I am trying to stop. The code already uses 0 as its stand-in for having no room, so I treat a zero id and a missing room alike. I leave negative ids alone, because nothing here suggests they mean anything special, and rejecting them would be a rule I had made up.

That condition has to be the same for both handlers, so I put it in one small private method that takes the Room and answers whether it can be named in a request. It takes the Room, not the data channel, so the lookup through ViewUtils stays in each handler as it is written now. I considered merging the two request chains into a shared method too, but they end in different consumers and start from different component managers, so the merge would need more parameters than it saves and would not help this problem.

For the control flow I prefer early returns. The window test is already two nested ifs, and a room condition would make a third level around the only statement that matters. Returning when the state is before MATCH_START or not before MATCH_END is the exact negation of the present pair of comparisons, so the window keeps its bounds. The room is still looked up only inside the window, and the api is now fetched only once a usable room is known, since it has no purpose before that.

The setting write stays where it is, ahead of every check. One could argue for saving only when the request can go out, but the present code already saves outside a match, where no request is sent, so the saved choice is clearly meant to stand alone. Making it depend on a room would lose the user's answer. I also don't add a message for the missing room: the handler says nothing today when there is no match, and this is the same sort of quiet skip.

For callers, nothing about the constructor or the kinds changes. CatchBeansComponentManager builds this listener with kind 1 for a positive button and passes itself as the entry, and that keeps working unchanged. What it could notice is that its consumers are no longer triggered when its data channel has no room. The comments that describe the fallback to 0 become false, so they have to go, and the class description and the remark about saving before the check should mention the room as well.

A test should pin both confirming kinds separately, because each has its own copy of the flow. For each, inside the window, a null room and a room with id 0 should save the setting and never reach updateSwitch, while a room with a non-zero id should reach it once with that id, 6, true and 0. I would also fix the edges of the window with a valid room: MATCH_START sends and MATCH_END does not. That last pair guards the inverted comparisons, which are the easiest thing to get wrong here.

@@ -2,10 +2,10 @@
  * Handles dialog clicks with three behaviours picked by kind, reading holder and entry as
  * different types for each. Kind 0 dismisses the dialog, runs the apply request's cancel action
  * and reports "cancel" on the request's data channel. Kinds 1 and 2 save the holder's element into
- * a setting and then, while a match is in progress, ask RoomSwitchApi to update a switch for the
- * current room, subscribing a result consumer and an error consumer. Kind 1 takes the battle state
- * from the host app context and uses the CatchBeans consumers; kind 2 takes it from the live match
- * service and uses the GiftGuide consumers.
+ * a setting and then, while a match is in progress and the data channel has a room with a non-zero
+ * id, ask RoomSwitchApi to update a switch for that room, subscribing a result consumer and an
+ * error consumer. Kind 1 takes the battle state from the host app context and uses the CatchBeans
+ * consumers; kind 2 takes it from the live match service and uses the GiftGuide consumers.
  */
 package app.ui;
 
@@ -33,39 +33,49 @@
 
     public static final void onAnchorSwitchConfirm(MatchDialogClickListener this$0, DialogInterface dialog, int which) {
         ((SettingItem) AppSettingsHolder3.roomPreference).setValue(((ObjectHolder) this$0.holder).element);
-        // The setting is saved before the battle-state check, so it changes even when no switch
-        // request is sent.
+        // The setting is saved before the battle-state and room checks, so it changes even when no
+        // switch request is sent.
         CatchBeansComponentManager this$02 = (CatchBeansComponentManager) this$0.entry;
         BattleState battleState = LiveMatchServices.getHostAppContext().getBattleState();
         // Enum compareTo follows declaration order, so the request goes out only for states from
         // MATCH_START up to but not including MATCH_END; at MATCH_END itself nothing is sent.
-        if (battleState.compareTo(BattleState.MATCH_START) >= 0) {
-            if (battleState.compareTo(BattleState.MATCH_END) < 0) {
-                ServiceLocator.getInstance().getClass();
-                RoomSwitchApi api = (RoomSwitchApi) ServiceLocator.tryGet(RoomSwitchApi.class);
-                Room room = ViewUtils.getRoom(this$02.dataChannel);
-                // A data channel without a room sends room id 0; the other arguments are passed
-                // unchanged.
-                api.updateSwitch(room != null ? room.getId() : 0L, 6, true, 0L).map(new ResponseMapper2<>()).subscribe(CatchBeansReceiveGiftSetting11Consumer.INSTANCE, CatchBeansGiftSettingConsumer.INSTANCE);
-            }
+        if (battleState.compareTo(BattleState.MATCH_START) < 0 || battleState.compareTo(BattleState.MATCH_END) >= 0) {
+            return;
         }
+        Room room = ViewUtils.getRoom(this$02.dataChannel);
+        // Without a room there is no switch to update, so nothing is sent.
+        if (!hasRoomId(room)) {
+            return;
+        }
+        ServiceLocator.getInstance().getClass();
+        RoomSwitchApi api = (RoomSwitchApi) ServiceLocator.tryGet(RoomSwitchApi.class);
+        api.updateSwitch(room.getId(), 6, true, 0L).map(new ResponseMapper2<>()).subscribe(CatchBeansReceiveGiftSetting11Consumer.INSTANCE, CatchBeansGiftSettingConsumer.INSTANCE);
     }
 
     public static final void onGuestSwitchConfirm(MatchDialogClickListener this$0, DialogInterface dialog, int which) {
         ((SettingItem) EventBus12.matchPreference).setValue(((ObjectHolder) this$0.holder).element);
         MatchComponentManager this$02 = (MatchComponentManager) this$0.entry;
-        // Same window check as kind 1, but the state comes from getBattleState(false) on the live
-        // match service.
+        // Same window and room checks as kind 1, but the state comes from getBattleState(false) on
+        // the live match service.
         BattleState battleState = LiveMatchServices.getLiveMatchService().getBattleState(false);
-        if (battleState.compareTo(BattleState.MATCH_START) >= 0) {
-            if (battleState.compareTo(BattleState.MATCH_END) < 0) {
-                ServiceLocator.getInstance().getClass();
-                RoomSwitchApi api = (RoomSwitchApi) ServiceLocator.tryGet(RoomSwitchApi.class);
-                Room room = ViewUtils.getRoom(this$02.dataChannel);
-                // Also falls back to room id 0 when the data channel has no room.
-                api.updateSwitch(room != null ? room.getId() : 0L, 6, true, 0L).map(new ResponseMapper2<>()).subscribe(GiftGuideReceiveGiftSetting11Consumer.INSTANCE, GiftGuideSettingConsumer.INSTANCE);
-            }
+        if (battleState.compareTo(BattleState.MATCH_START) < 0 || battleState.compareTo(BattleState.MATCH_END) >= 0) {
+            return;
         }
+        Room room = ViewUtils.getRoom(this$02.dataChannel);
+        if (!hasRoomId(room)) {
+            return;
+        }
+        ServiceLocator.getInstance().getClass();
+        RoomSwitchApi api = (RoomSwitchApi) ServiceLocator.tryGet(RoomSwitchApi.class);
+        api.updateSwitch(room.getId(), 6, true, 0L).map(new ResponseMapper2<>()).subscribe(GiftGuideReceiveGiftSetting11Consumer.INSTANCE, GiftGuideSettingConsumer.INSTANCE);
+    }
+
+    /**
+     * Tells whether a switch request can name this room. An id of 0 counts as having no room, the
+     * same as null.
+     */
+    private static boolean hasRoomId(Room room) {
+        return room != null && room.getId() != 0L;
     }
 
     @Override
